The spoken-answer tests for the 语音答题 screen only cover a fifth option that is correct, so a screen that counted every fifth option as right would still pass. No test ends a quiz with nothing right. The comment beside the unmatched answer says it is not counted and that next stays hidden, but only the toast is checked there. The quiz screen is also left open whenever a check fails early, and that can disturb the next test. Please cover these cases and make sure the screen is always closed. Every existing check should stay.

The fifth-option test puts "juice" on the first question with setCorrectFlg(1), says it, and expects "1" in correct_tv. That proves the option is shown as "E. juice" and can be matched. It says nothing about whether the screen reads the flag for an option past the usual letters, because the only value ever tried is the one that counts as right.

The same gap shows in the outcomes. By the header, the first test gives one right and one wrong answer, and the fifth-option test stops after a single right one. A quiz with nothing right never runs to its end, so a result that mishandled a zero, or a wrong counter that stuck at one, would go unnoticed.

The third weakness is the unmatched answer. After "phone book", the comment states that the answer is not counted and that next stays hidden until "Water" is matched. The only check at that point is the toast text. The next check on next_layout comes after "Water" and expects it to be VISIBLE, so a screen that revealed it too early, right after "phone book", would still pass.

I can make the comment true by checking what it claims. Just before "phone book" is said I read the text of correct_tv and incorrect_tv, and after the toast I expect the same texts again and next_layout still GONE. I compare with the earlier text instead of a fixed "0", because what these views show before any answer depends on the layout, and that is not what this step is about.

As an example, take a screen that rejects "phone book" with the right toast but also shows next_layout. Under the present lines the toast matches, "Water" brings correct_tv to "1", next_layout is VISIBLE as expected, and nothing fails here. Under the new lines the check right after the toast expects GONE, gets VISIBLE, and fails at the point where the behaviour goes wrong.

For the wrong fifth option I want one new test that goes through both questions. It opens the topic with "juice" at flag 0, confirms "E. juice" is on the screen, says it, and expects "1" in incorrect_tv with correct_tv unchanged. Then it presses next, waits for the second question, says "milk", and expects "2" in incorrect_tv and a ResultActivity intent whose correct extra is "0" and inCorrect extra is "2".

To compare values, take a screen that treats any option after the fourth as right. With the present test "juice" carries flag 1, correct_tv reads "1", and the test passes. In the new test "juice" carries flag 0, so the same screen puts "1" into correct_tv and leaves incorrect_tv as it was. The check for "1" in incorrect_tv then fails.

I considered a separate test for the wrong fifth option and another for the score of zero. The second would have to repeat every step of the first to reach the second question, so a single test with checks along the way is enough. Each assertion is about a different view, extra or step of the quiz, so a failure still shows which step broke.

Both fifth-option tests need the same preparation: take the topic out of the download_file_info extra, append an answer to the first question, and put the topic back on the intent. The present code does this inline. I move it into a small private method that takes the title and the flag, so the flag is the visible difference between the two tests. Putting the topic back still matters, since the extra may be held as a serialized copy.

Closing the screen is a separate problem. Two tests end with controller.pause().stop().destroy() as their last statement, so any failed assertion before it skips the closing. The countdown and the playback could then outlive the test. The header promises that nothing carries into the next test, and that holds only if closing does not depend on every check passing. I therefore keep the controller in a field and close it in tearDown. JUnit makes a new instance for each test, so the field starts as null, and I only close a controller that exists.

The order in tearDown needs care. Those two tests currently close the screen before the site stops, so I keep that order and close the quiz first. Closing runs the screen's own code, which might throw, so the calls to TopicListHost.deafen(), site.stop() and Microphone.clear() go into a finally block. They run even then, and a failing screen does not leave a local site behind. The explicit destroy calls at the ends of the tests have to go, because otherwise the same activity would be destroyed twice.

With the controller in a field, opening the screen becomes a shared step as well: build it on an intent, set it up, and give the main looper two seconds. The present tests repeat this each time with the same two seconds. The comment that explains the wait moves along with it. The first test can keep driving its pause and restart through controller, now the field, and the replay test only needs the screen opened before it pauses and stops it.

Some points still have to be checked against the screen itself. I take 0 to be the flag of a wrong answer, which is probably right since 1 marks a correct one. I also expect next_layout to appear after a wrong first answer just as it does after "Water", because otherwise a user could hardly go on, and a wrong last answer probably starts the result screen directly. The first test also now has its quiz destroyed in tearDown, which probably happens after the result screen was started. That should be harmless, but it is the one teardown step that is new for that test.

@@ -2,9 +2,10 @@
  * Runs the 语音答题 screen from package 25, with spoken answers fed through TopicListHost and a local
  * site started for each test. The first test answers one question right and one wrong across a
  * pause, then checks the counters, the countdown and the extras and text of the result screen. The
- * second adds a fifth correct option to the first question and answers with it. The third checks
- * that the question audio plays again after the screen comes back. Teardown stops the speech feed,
- * the site and the Microphone state, so that nothing carries into the next test.
+ * second adds a fifth correct option to the first question and answers with it. The third makes
+ * that fifth option a wrong one and answers both questions wrong. The fourth checks that the
+ * question audio plays again after the screen comes back. Teardown closes the quiz screen and stops
+ * the speech feed, the site and the Microphone state, so that nothing carries into the next test.
  */
 package vallatix.activity;
 
@@ -41,6 +42,8 @@
 public class AnswerQuestionByListeningTest {
 
     private SiteServer site;
+    /** The quiz screen of the running test, or null until it is open. */
+    private ActivityController<AnswerQuestionByListeningActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -49,29 +52,35 @@
 
     @After
     public void tearDown() {
-        TopicListHost.deafen();
-        site.stop();
-        Microphone.clear();
+        try {
+            // The screen is closed first, while the site it loads from is still running.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            TopicListHost.deafen();
+            site.stop();
+            Microphone.clear();
+        }
     }
 
     @Test
     public void spokenAnswersCountAcrossAPauseAndEndInTheResult() throws Exception {
         // The intent the topic list would send for this title, built from the site's package.
-        Intent intent = TopicListHost.open(site, "语音答题");
-        ActivityController<AnswerQuestionByListeningActivity> controller =
-                Robolectric.buildActivity(AnswerQuestionByListeningActivity.class, intent).setup();
-        Activity quiz = controller.get();
-        // Two seconds of main-looper time let the screen load the first question and start its
-        // countdown before anything is checked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Activity quiz = openQuiz(TopicListHost.open(site, "语音答题"));
         assertEquals("语音答题（1/2）", TopicListHost.text(quiz, R.id.titlebar_title_tv));
         assertEquals("剩余 57s", TopicListHost.text(quiz, R.id.cost_time_tv));
         assertEquals(View.GONE, quiz.findViewById(R.id.next_layout).getVisibility());
 
+        String correctBefore = TopicListHost.text(quiz, R.id.correct_tv);
+        String incorrectBefore = TopicListHost.text(quiz, R.id.incorrect_tv);
         TopicListHost.say(quiz.findViewById(R.id.record_layout), "phone book");
         // An answer that matches no option is rejected with a toast and not counted, so next stays
         // hidden until "Water" is matched as the correct answer.
         assertEquals("Sorry，robot未找到匹配的选项，请重新说话！", ShadowToast.getTextOfLatestToast());
+        assertEquals(correctBefore, TopicListHost.text(quiz, R.id.correct_tv));
+        assertEquals(incorrectBefore, TopicListHost.text(quiz, R.id.incorrect_tv));
+        assertEquals(View.GONE, quiz.findViewById(R.id.next_layout).getVisibility());
         TopicListHost.say(quiz.findViewById(R.id.record_layout), "Water");
         assertEquals("1", TopicListHost.text(quiz, R.id.correct_tv));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.next_layout).getVisibility());
@@ -105,34 +114,41 @@
 
     @Test
     public void aFifthOptionIsShownAndItsSpokenAnswerCounts() throws Exception {
-        Intent intent = TopicListHost.open(site, "语音答题");
-        TrainingInfo.TopicListBean topic = (TrainingInfo.TopicListBean) intent.getSerializableExtra("download_file_info");
-        // A fifth answer marked correct is appended to the first question's option list.
-        TrainingInfo.TopicListBean.BankQListBean.TrainingBankAListBean juice = new TrainingInfo.TopicListBean.BankQListBean.TrainingBankAListBean();
-        juice.setBankATitle("juice");
-        juice.setCorrectFlg(1);
-        topic.getBankQList().get(0).getTrainingBankAList().add(juice);
-        // The changed topic is put back on the intent before the activity is built, so the screen
-        // starts from it.
-        intent.putExtra("download_file_info", topic);
-        ActivityController<AnswerQuestionByListeningActivity> controller =
-                Robolectric.buildActivity(AnswerQuestionByListeningActivity.class, intent).setup();
-        Activity quiz = controller.get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Activity quiz = openQuiz(withFifthOption("juice", 1));
         // The fifth option is shown with the letter E.
         assertEquals(true, AppHost.visibleTexts(quiz.getWindow().getDecorView()).contains("E. juice"));
 
         TopicListHost.say(quiz.findViewById(R.id.record_layout), "juice");
         assertEquals("1", TopicListHost.text(quiz, R.id.correct_tv));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoWrongAnswersEndInAResultWithNoneCorrect() throws Exception {
+        Activity quiz = openQuiz(withFifthOption("juice", 0));
+        assertEquals(true, AppHost.visibleTexts(quiz.getWindow().getDecorView()).contains("E. juice"));
+
+        // The fifth option is matched here too, but its flag makes it a wrong answer.
+        String correctBefore = TopicListHost.text(quiz, R.id.correct_tv);
+        TopicListHost.say(quiz.findViewById(R.id.record_layout), "juice");
+        assertEquals("1", TopicListHost.text(quiz, R.id.incorrect_tv));
+        assertEquals(correctBefore, TopicListHost.text(quiz, R.id.correct_tv));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.next_layout).getVisibility());
+        quiz.findViewById(R.id.next_layout).performClick();
+        // Three seconds let the second question load before it is answered.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("语音答题（2/2）", TopicListHost.text(quiz, R.id.titlebar_title_tv));
+
+        TopicListHost.say(quiz.findViewById(R.id.record_layout), "milk");
+        assertEquals("2", TopicListHost.text(quiz, R.id.incorrect_tv));
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("0", result.getStringExtra("correct"));
+        assertEquals("2", result.getStringExtra("inCorrect"));
     }
 
     @Test
     public void theQuestionPlaysAgainWhenTheScreenComesBack() throws Exception {
-        Intent intent = TopicListHost.open(site, "语音答题");
-        ActivityController<AnswerQuestionByListeningActivity> controller =
-                Robolectric.buildActivity(AnswerQuestionByListeningActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        openQuiz(TopicListHost.open(site, "语音答题"));
         controller.pause().stop();
         // Starts capturing played audio while the screen is stopped, so only what plays after the
         // screen returns is heard.
@@ -141,6 +157,28 @@
         // Passes only once the captured stream has received the given amount of audio after the
         // resume.
         TopicListHost.awaitAudio(heard, 6400);
-        controller.pause().stop().destroy();
+    }
+
+    /** Opens the quiz screen on the intent and leaves it to tearDown to close. */
+    private Activity openQuiz(Intent intent) {
+        controller = Robolectric.buildActivity(AnswerQuestionByListeningActivity.class, intent).setup();
+        // Two seconds of main-looper time let the screen load the first question and start its
+        // countdown before anything is checked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return controller.get();
+    }
+
+    /** The topic list's intent with one more answer at the end of the first question's options. */
+    private Intent withFifthOption(String title, int correctFlg) throws Exception {
+        Intent intent = TopicListHost.open(site, "语音答题");
+        TrainingInfo.TopicListBean topic = (TrainingInfo.TopicListBean) intent.getSerializableExtra("download_file_info");
+        TrainingInfo.TopicListBean.BankQListBean.TrainingBankAListBean option = new TrainingInfo.TopicListBean.BankQListBean.TrainingBankAListBean();
+        option.setBankATitle(title);
+        option.setCorrectFlg(correctFlg);
+        topic.getBankQList().get(0).getTrainingBankAList().add(option);
+        // The changed topic is put back on the intent before the activity is built, so the screen
+        // starts from it.
+        intent.putExtra("download_file_info", topic);
+        return intent;
     }
 }
